Fix the bitmap pool drain in the rounded corner transformation. Whenever an image has to be cropped to the target size, the cropped copy is used once for drawing and then dropped, so the pool loses a bitmap on each such load and later loads have to allocate new ones. In image-heavy lists that means avoidable garbage collection.

Any bitmap the transformation takes from the pool and does not return as its result should go back to the pool, also when drawing fails. The input bitmap must not be released here. The rendered image and the cache key must stay the same.

The transform method works with up to three bitmaps. The first is toTransform, which Glide passes in. The second is source, the result of TransformationUtils.centerCrop. The third is result, an ARGB_8888 bitmap taken from the pool, into which the rounded path is painted with a BitmapShader over source. Only result leaves the method, and nothing calls pool.put on source, so source is abandoned as soon as the method returns.

That is harmless when centerCrop has nothing to do, because it then returns toTransform itself, and Glide remains responsible for that bitmap. When the size differs, however, centerCrop takes a fresh bitmap from the same pool and draws the scaled input into it. Glide never learns about this intermediate, since it only sees the input and the returned bitmap. The pool has therefore handed out two bitmaps, and only the returned one can ever come back. The other one waits for the garbage collector, and a later request of that size needs a new allocation.

Take a 1200x800 input and a 300x300 target. Under the present lines, centerCrop obtains a 300x300 bitmap, which is 360,000 bytes if it is ARGB_8888, and pool.get then supplies a second one for result. The method makes no put call, so those 360,000 bytes are lost to the pool on every such load. Under the new lines the same input produces the same result, but the cropped bitmap is put back once the drawing is done, and the next load can reuse it.

Now take a 300x300 input with the same 300x300 target. Here source and toTransform are the same object. Putting it back unconditionally would be worse than the leak, because Glide releases its own input after a transformation that returns a different bitmap. The same bitmap would then be released twice, and two later loads could end up drawing into the same pixels. The release therefore has to depend on source !== toTransform. An identity comparison is the right one, because the question is who owns the object and not what it contains.

The moment of release matters too. The shader reads the pixels of source while the path is drawn, so source may only go back after drawPath has finished. The canvas draws into a plain bitmap, so the drawing is complete when the call returns. I put the release into a finally block around everything that uses source. That also covers a failure in pool.get, for example when memory runs out, which is when a lost bitmap hurts most.

The result bitmap has the same ownership question on the failure path. If drawing throws, the caller never receives result, so nobody else can give it back. I catch RuntimeException around the drawing, put result back and rethrow the same exception, so that callers still see the failure exactly as they do now. On the normal path result must not be put back, because it then belongs to Glide.

To keep this readable, I separate ownership from painting. The transform method acquires and releases bitmaps, and a private drawRounded method receives source and target and only paints. The existing paint and path code stays as it is and becomes the body of drawRounded, with the final draw going to target. Without that split, the whole painting code would have to sit inside two nested try blocks. The class comment also gets a sentence about the pool, since this rule is easy to break in a later change.

I also considered removing the intermediate bitmap altogether by giving the BitmapShader a matrix that scales and crops toTransform directly. That would save one drawing pass, but the class would then need its own copy of the scaling, offset and filtering that centerCrop performs, and small rounding differences could change the pixels. Returning the bitmap fixes the actual fault and leaves the rendering path alone. BitmapLoader creates the transformation with a radius and calls setNeedCorner on it, and neither of these calls is affected.

A test should use a BitmapPool that records its get and put calls. With an input that needs cropping, it should expect exactly one put, for a bitmap that is neither the input nor the returned one. With an input that already has the target size, it should expect no put at all. A third case should make the drawing fail and check that both result and the cropped copy come back, that the input does not, and that the original exception reaches the caller.

@@ -17,6 +17,9 @@
 /**
  * Center-crops to the target size and rounds the corners by [radius] px. By default all four
  * corners are rounded; setNeedCorner picks which ones.
+ *
+ * Every bitmap taken from the pool on the way, such as the cropped copy, is put back unless it is
+ * the returned result. The input bitmap stays with Glide and is never released here.
  */
 class RoundedCornerTransformation(private val radius: Int) : BitmapTransformation() {
 
@@ -34,8 +37,31 @@
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
-        val result = pool.get(source.width, source.height, Bitmap.Config.ARGB_8888)
-        result.setHasAlpha(true)
+        try {
+            val result = pool.get(source.width, source.height, Bitmap.Config.ARGB_8888)
+            result.setHasAlpha(true)
+            try {
+                drawRounded(source, result)
+            } catch (e: RuntimeException) {
+                // The caller never gets to see this bitmap, so nobody else can give it back.
+                pool.put(result)
+                throw e
+            }
+            return result
+        } finally {
+            // centerCrop returns toTransform itself when it already has the target size. Glide
+            // releases that one, so only a separate cropped copy may go back to the pool.
+            if (source !== toTransform) {
+                pool.put(source)
+            }
+        }
+    }
+
+    /**
+     * Paints [source] into [target], which has the same size, leaving the rounded corners
+     * untouched. Neither bitmap is released; that is up to the caller.
+     */
+    private fun drawRounded(source: Bitmap, target: Bitmap) {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         }
@@ -51,8 +77,7 @@
                 Path.Direction.CW
             )
         }
-        Canvas(result).drawPath(path, paint)
-        return result
+        Canvas(target).drawPath(path, paint)
     }
 
     override fun equals(other: Any?): Boolean =
